When these notification screen tests fail, the output gives little to go on. Visibility checks print bare integers instead of VISIBLE, INVISIBLE or GONE. A missing request form shows up as a NullPointerException. A failed toast check does not say whether any toast appeared at all. If the support library's refresh listener field moves or is never set, the reflection helper fails with a bare exception. I want each failure to say what was checked and what was actually there, so a red build can be read without a debugger. No check should be removed or loosened.

The two tests drive the notification screen against FakeServer and then check what happened. They check the posted form, the adapter row count, the three text views of the first row, the visibility of the list and the no-data view, and the toast after a pull-to-refresh. Every assertion is a plain two-argument assertEquals with no message. That works while everything passes. When something breaks, though, the output is hard to read.

The visibility checks are the worst case. `assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility())` compares two ints. A failure prints two numbers, and the reader has to remember which View constant each number stands for. The second test depends on this too: it asserts INVISIBLE for the list and states in a comment that this is "not GONE". So the difference between the three states is exactly what a reader needs to see. I will add a small static helper, `visibilityName`, that maps the three constants to their names and falls back to "unknown visibility" plus the raw value. Each visibility assertion will then compare names instead of ints.

This keeps every check exactly as strict as before. The mapping is one-to-one on the three constants, and any other value maps to a string that none of the expected names can equal. The only difference is the failure text. Today a failure reads as expected and actual integers. With the helper it reads "noData visibility with two rows expected:<GONE> but was:<VISIBLE>".

The form check has a different weakness. `server.forms.get("notification.php").get("Name")` chains straight through a lookup that can return null, for example if the activity never posted or posted to another script name. Today that shows up as a NullPointerException on the assertion line, which looks like a bug in the test rather than in the screen. I will put an assertNotNull in front of it, with a message that includes `server.forms.keySet()`. Then a failure names the scripts that were posted to. For a screen that posted nothing, the message ends in an empty set. For one that posted elsewhere, it shows the wrong name. The Name assertion itself keeps the expected value "Alex" and gains a label.

The count and row text assertions get short labels: rows in the notification adapter, and title, message and date line of row 0. JUnit already prints the two strings, so the label only says which TextView was wrong. That matters most for the trimmed title "Results Out" and the joined date line, which sit next to each other and could be confused in a stack trace.

The toast check after the refresh compares against `ShadowToast.getTextOfLatestToast()`. If no toast was shown, the actual value is null. If some other toast was shown, it is that text. Either way the output does not say how many toasts appeared. I will put `ShadowToast.shownToastCount()` into the message. A count of zero then separates "the refresh never finished inside the two idled seconds" from "the refresh finished but showed the wrong text". That is the main question when this check fails.

The reflection helper `pullToRefresh` has two silent failure modes. If the support library drops or renames `mListener`, `getDeclaredField` throws NoSuchFieldException with just the field name. The method's comment already promises that exception, and the method declares ReflectiveOperationException, so I keep the exception type. I catch it and throw a new NoSuchFieldException whose message lists the declared fields of SwipeRefreshLayout. The original is attached with initCause. Whoever updates the library then sees at once what the listener field is now called. I build the list with a plain loop over `getDeclaredFields()` so no new imports are needed beyond assertNotNull.

The second failure mode is a listener that was never installed. Today `listener.get(...)` returns null, the cast passes, and `.onRefresh()` throws a NullPointerException. I will fetch the swipe container first and assert it is not null, because passing a null target to Field.get on an instance field also throws a NullPointerException. Then I assert the listener is not null, with a message saying the activity installed no OnRefreshListener. Both failures become AssertionErrors that name their cause instead of bare NPEs. This only sharpens the check: the helper already failed in these cases, just without a useful message.

Some things I am deliberately leaving alone. The `waitFor` calls time out inside FakeServer, and I do not know its signature beyond taking a condition, so I do not try to attach messages to it. All the waits, the reply bodies, the `server.forms.clear()` ordering and the two-second idle stay as they are. The helper stays package-private and static with the same signature, so anything else in the package that calls it still compiles.

As for what the new lines pin down: every expected value is unchanged, namely "Alex", 2, "Results Out", "CBSE Class 10", "Date: 2026-05-13 11:30 AM", GONE, INVISIBLE, VISIBLE and "Refresh Completed". The new assertNotNull checks only turn existing crashes into readable failures. Passing runs behave exactly as before. Failing runs now say which form, row, view or field was at fault and what was found in its place.

@@ -7,6 +7,7 @@
 package zalrizo.developingpanda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrizo.developingpanda.activities.FakeServer.waitFor;
 
@@ -46,16 +47,23 @@
         waitFor(() -> list.getAdapter() != null);
 
         // Each request posts a fixed Name field.
-        assertEquals("Alex", server.forms.get("notification.php").get("Name"));
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("no form posted to notification.php; forms seen for " + server.forms.keySet(),
+                server.forms.get("notification.php"));
+        assertEquals("Name field of the notification.php form", "Alex",
+                server.forms.get("notification.php").get("Name"));
+        assertEquals("rows in the notification adapter", 2, list.getAdapter().getCount());
         // getView with a null convertView inflates a new row for position 0, the array's first
         // object.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Results Out", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("CBSE Class 10", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals("title of row 0", "Results Out",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("message of row 0", "CBSE Class 10",
+                ((TextView) row.findViewById(R.id.message)).getText().toString());
         // The date line joins Date and Time with a space, after a "Date: " prefix.
-        assertEquals("Date: 2026-05-13 11:30 AM", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals("date line of row 0", "Date: 2026-05-13 11:30 AM",
+                ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("noData visibility with two rows", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.noData).getVisibility()));
 
         // Cleared so that the wait below sees the refresh's own request, not the first one.
         server.forms.clear();
@@ -63,7 +71,8 @@
         waitFor(() -> server.forms.containsKey("notification.php"));
         // Two seconds of looper time let the refresh finish before its toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Refresh Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after refresh; " + ShadowToast.shownToastCount() + " toast(s) shown",
+                "Refresh Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,7 +81,8 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // An empty array shows the no-data view and hides the list as INVISIBLE, not GONE.
         waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals("listView visibility with an empty result", visibilityName(View.INVISIBLE),
+                visibilityName(activity.findViewById(R.id.listView).getVisibility()));
 
         // The reply is swapped before refreshing, so the new request gets one row.
         server.replies.put("notification.php", "{\"result\":[{\"Title\":\"UP Board\",\"Description\":\"Next week\","
@@ -81,16 +91,47 @@
         ListView list = activity.findViewById(R.id.listView);
         // After the refresh, the list must be VISIBLE again and the no-data view GONE.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals("listView visibility after the refresh", visibilityName(View.VISIBLE),
+                visibilityName(list.getVisibility()));
+        assertEquals("noData visibility after the refresh", visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.noData).getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     static void pullToRefresh(NotificationActivity activity) throws ReflectiveOperationException {
         // The support library keeps the listener in the private field mListener, so a rename there
         // makes this lookup throw NoSuchFieldException. Calling onRefresh directly stands in for a
         // finished pull, with no touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "SwipeRefreshLayout has no mListener field; declared fields are " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        View container = activity.findViewById(R.id.swipeContainer);
+        assertNotNull("no view with id swipeContainer in NotificationActivity", container);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(container);
+        assertNotNull("NotificationActivity installed no OnRefreshListener on swipeContainer", refresh);
+        refresh.onRefresh();
     }
 }
